When the create button opens a new job alert draft, it takes over the caller's current what, where and filters but ignores the caller's page, so the draft starts on its default page. A new draft should also start on the caller's current page, so that it matches everything the screen was given.

The click handler on CreateJobAlertButton calls startNewJobAlert, which sets alertState to a bare JobAlertState(). It then copies what, where and selectedFilters over that value. page is left out of the copy, and the comment above the handler says so. The comment in startNewJobAlert adds that the keyed effects do not rerun at this point, so nothing else fills the gap when the draft opens. The caller's page is simply lost, although the other three inputs arrive.

Suppose the caller passes what = "nurse", where = "Berlin" and page = 2. Under the present lines, the draft gets "nurse" and "Berlin", but its page is whatever JobAlertState() supplies, and the 2 is dropped. Under the new lines, the draft holds "nurse", "Berlin" and page 2. If the caller's page equals the default, the result is the same as today.

The smallest fix is to add page to the existing copy call. However, the omission comes from splitting the setup between startNewJobAlert and its call site, so I prefer to pass all four values to startNewJobAlert and let it build the complete draft. That also means alertState is written once, with no half-filled draft in between and no safe call on a value that has just been set. I keep JobAlertState() as the base and apply copy to it, so any field besides these four keeps its default. Both comments describe the old split and have to change with the code.

One consequence needs checking: a caller that keeps an old page after the sheet closes will now see the next draft open on that page. The caller probably resets it when it is told about the close, but that still has to be confirmed. A test should click the create button with a non-default page and check that the draft carries that page along with what, where and the filters. It should also click again after page has changed and expect the newer value.

@@ -140,12 +140,10 @@
                 }
             }
 
-            // The click first replaces the draft, which opens the create sheet, and then copies
-            // the current what, where and filters into it. page is not copied here, so it keeps
-            // whatever value JobAlertState() gives it.
+            // The click replaces the draft with one that already holds the current what, where,
+            // page and filters. The new draft opens the create sheet.
             CreateJobAlertButton(state = state) {
-                startNewJobAlert(alertState)
-                alertState.value = alertState.value?.copy(what = what, where = where, filters = selectedFilters)
+                startNewJobAlert(alertState, what, where, page, selectedFilters)
             }
         }
 
@@ -248,10 +246,19 @@
  */
 private fun startNewJobAlert(
     alertState: MutableState<JobAlertState?>,
-) {
-    // The keyed effects above do not rerun here. The caller copies the current what, where and
-    // filters into the new state.
-    alertState.value = JobAlertState()
+    what: String,
+    where: String,
+    page: Int,
+    selectedFilters: List<String>,
+) {
+    // The keyed effects above do not rerun here, so every value they track is set on the new
+    // state directly.
+    alertState.value = JobAlertState().copy(
+        what = what,
+        where = where,
+        page = page,
+        filters = selectedFilters,
+    )
 }
 
 /**
